The empty view can show an image, a text and a button, but it has nothing to show while a reload is running. A user who taps the button sees the same "nothing here" content until the list changes, and can keep tapping. Let callers switch the view into a busy state: a centered spinner with an optional short text in place of the empty content, and back again with that content intact. While busy, the button must not be tappable. Hiding the view should end the busy state. Screens that never ask for it must look and behave as today.

The view today has one face. `initView` inflates a single layout, centers it and adds it, and from then on the image, the text and the button are all there is. The header comment says as much: the FootView state and text callbacks do nothing, so `shown` and `hide` are the only switches. There is no way to say that a load is under way.

That matters because the view carries a button with a click listener. I know that the list fragment fills in a button text, a text, an image and a listener, so the button is really used, and its action is probably a reload. When it is tapped, the listener runs and this class does nothing further. The screen still claims the list is empty while the answer is being fetched, and the button stays live, so a second and third tap run the listener again.

Take a view with the text "No items", the button "Reload" and a listener that starts a request. Under the present lines, a tap calls the listener and the pixels stay the same: "No items" and "Reload" remain. With the busy state, the listener can call `setLoading(true)`. `emptyContent` becomes INVISIBLE, `loadingContent` becomes VISIBLE, and the user sees a spinner. If the request finds nothing, `setLoading(false)` brings "No items" and "Reload" back exactly as they were.

The obvious hook would be the FootView callbacks, since they already have names about loading. I leave them alone. The meaning of the integer passed to `setState` is defined elsewhere, and the list probably calls these methods on any foot view during ordinary paging. Giving them a visible effect could put a spinner on screens that never asked for one. An explicit method on this class is opt-in and leaves the present callers untouched.

I also considered going busy automatically when the button is tapped. That would spare callers a line, but a listener that opens another screen, or one that never reports the end of its work, would leave a spinner turning for good. Only the caller knows when the work starts and ends, so the caller has to say both.

Inside the class, I switch the inflated content as a whole and do not touch the image, text and button one by one. The button has a visibility of its own: it starts GONE in `initView`. If I hid and re-showed the three views separately, I would have to remember whether the button had been visible, and a button without text could pop up after a reload. Keeping the root in `emptyContent` avoids that. It also means that a caller may change the text or the button while the spinner is up, and the new values simply appear when loading ends.

The content goes INVISIBLE and not GONE, so it keeps its space if some parent ever measures this view by its children. An invisible child receives no touches, which is what blocks repeated taps without changing the listener or the clickable flag. The spinner column is the other way round: it is GONE when idle, so a view that never loads measures as it does now.

The spinner is built in code, not in the layout resource. The inflated layout belongs to the component's resources, and this need can be met with a `LinearLayout`, a `ProgressBar` and a `TextView`. To keep the loading text in the same look as the empty text, I copy its colours and pixel size. `getTextSize` returns pixels, so the unit has to be passed as `COMPLEX_UNIT_PX`; the plain one-argument setter would read the number as scaled pixels and enlarge it on dense screens. The gap above the text is half its line height, which follows the text size without a new dimension.

The text under the spinner is optional. `setLoadingText("Loading")` shows it, while null or an empty string puts it back to GONE, so its padding does not push the spinner off centre. Clearing it this way is useful, because one view may serve a first load with a message and later reloads without one. No default wording is built in, since that would need translation.

`hide` needs a decision. If the reload brings items, the list probably hides this view, and a caller could easily forget to end the busy state. The next time the list becomes empty, `shown` would reveal a spinner for work that finished long ago. So `hide` also calls `setLoading(false)`. The cost is that a caller whose list hides the view in the middle of a load has to call `setLoading(true)` again, and it still has to be checked whether the list ever does that at the start of a refresh. A missing spinner is a milder fault than one that never stops. `shown` needs no change.

The fragment also creates a bare view with nothing set on it, and that keeps working: both constructors lead through `initView`, the loading column starts GONE, and the content keeps its default visibility. `isLoading` reads the visibility of the column directly, so there is no separate flag that could drift from what is drawn. The header comment has to mention the spinner, because it describes what the view can show.

A test should pin down four things. A new view reports `isLoading()` as false and its content is visible. After `setLoading(true)` the content is INVISIBLE and the spinner column is VISIBLE, and `setLoading(false)` reverses both while a button that was GONE stays GONE. A text set during loading is there afterwards. Finally, `setLoading(true)`, `hide()` and `shown()` in sequence end with the empty content on screen and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Full-size empty-state view for an XRecyclerView foot slot: a centered image, a text and an
  * optional button, inflated into a layout that fills the list. Callers fill it through the
- * setters. The FootView state and text callbacks do nothing, so only shown and hide change what is
- * seen.
+ * setters, and can swap all of it for a centered spinner while a reload runs (setLoading). The
+ * FootView state and text callbacks do nothing, so what is seen changes only through the setters,
+ * shown and hide.
  */
 package com.valnonia.component.baseui.recycleview;
 
@@ -10,9 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
   private TextView emptyText;
   private ImageView emptyImage;
   private TextView emptyButton;
+  // Root of the inflated image, text and button; switched as a whole against loadingContent.
+  private View emptyContent;
+  private View loadingContent;
+  private TextView loadingText;
 
   public XRecycleGridEmptyView(Context context) {
     super(context);
@@ -48,6 +57,30 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.addView(view, params);
+    emptyContent = view;
+    initLoadingContent();
+  }
+
+  private void initLoadingContent() {
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setGravity(Gravity.CENTER_HORIZONTAL);
+    column.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    loadingText = new TextView(getContext());
+    // Same look as the empty text; getTextSize is in pixels, so the unit must be given.
+    loadingText.setTextColor(emptyText.getTextColors());
+    loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+    loadingText.setGravity(Gravity.CENTER);
+    loadingText.setPadding(0, loadingText.getLineHeight() / 2, 0, 0);
+    loadingText.setVisibility(GONE);
+    column.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    column.setVisibility(GONE);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.addView(column, params);
+    loadingContent = column;
   }
 
   public void setEmptyImageResource(int resource){
@@ -72,6 +105,29 @@
   public void setEmptyButtonClick(OnClickListener onClickListener){
     emptyButton.setClickable(true);
     emptyButton.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Shows a spinner in place of the image, text and button, or brings them back. The caller must
+   * end the loading itself, unless the view gets hidden first.
+   */
+  public void setLoading(boolean loading){
+    // INVISIBLE keeps the space of the content and takes no touches, so the button cannot be
+    // tapped again while loading.
+    emptyContent.setVisibility(loading ? INVISIBLE : VISIBLE);
+    loadingContent.setVisibility(loading ? VISIBLE : GONE);
+  }
+
+  /**
+   * Text under the spinner; null or empty text shows the spinner alone.
+   */
+  public void setLoadingText(String text){
+    loadingText.setText(text);
+    loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  public boolean isLoading(){
+    return loadingContent.getVisibility() == VISIBLE;
   }
 
   @Override
@@ -102,6 +158,8 @@
   @Override
   public void hide() {
     this.setVisibility(GONE);
+    // The next shown must not bring back the spinner of a finished load.
+    setLoading(false);
   }
 
   @Override
